Opening the meeting share popup does more layout work than it needs to. The title, host, access code, link and member count only reach the views after the popup has been asked to show, so it is first laid out with old or empty texts and then again with the right ones. Reopening it with the same details also rebuilds every text for nothing.

The popup should have its current texts in place before it is measured and shown, and unchanged texts should cost nothing. Values set after opening may wait until the next opening, in line with the setters' documentation.

The cost sits in updateViews. It checks that tvMeetingAccesscode exists and then hands all of its work to that view's post method. Nothing is written to a TextView during the call itself; the writes wait in a queue until the main thread gets back to its loop, or until the view is attached if it is not attached yet. By then the popup has normally gone through its first measure and layout.

So opening the popup means one layout with whatever the views held before, followed by setText calls that invalidate that result and request another. On a freshly built window the earlier content is whatever the layout file supplies; on a reopened one it is the previous meeting's texts. Besides the wasted pass, a frame with the wrong texts can be drawn.

Take a popup that last showed the title "Weekly sync" and is now opened with "Budget review". Under the present lines, the title view still holds "Weekly sync" when updateViews returns, and the new title arrives only when the queued task runs. Under the new lines the title view holds "Budget review" as soon as updateViews returns, so the first layout already works with the right string.

The right-to-left branch is affected too. It calls measurePopupContent to find the popup width and mirrors the arrow from it. With the writes still queued, it measures the old texts. Using the figures in the comment there, a 1000 px popup with 20 px padding per side and a 224 px offset gives 736. If the old texts happened to measure 900 px, the arrow would be placed at 636 even though the popup ends up 1000 px wide. With the texts written first, the measurement is of the content that is actually shown. If the width does not depend on the texts, nothing changes there.

The straightforward cure is to do the writes directly in updateViews. Posting would be useful if the method could be called from a background thread, but it exists to serve the opening of a popup, and Android requires that on the main thread anyway. I considered keeping the post and delaying the showing as well, but that makes opening the popup slower and moves the measurement and the show into a callback, for no gain over simply writing the texts first.

The second part concerns reopening with identical details. TextView.setText does not compare the new text with the old; it drops the text layout and builds it again. I therefore route the five fixed texts and the optional external link through a small helper that compares with TextUtils.equals and only calls setText on a difference. With a maximum of 50, the present lines write "50" plus the people string on every opening; the new lines write it the first time and skip it while the number stays 50. The format call for the access code still runs each time, which is cheap next to text layout.

I prefer comparing with the view over keeping a "something changed" flag in the setters. Whoever opens the popup probably sets all the values every time, so a flag would be raised on nearly every opening even when nothing differs. The comparison also needs no extra state that could drift from what is on screen. TextUtils.equals compares characters, so it works even if a view holds its text as something other than a plain String.

Null values need a look. A view given null reports an empty text, and TextUtils.equals treats an empty text and null as different, so setText(null) is called again, exactly as happens now. That is a little redundant but gives the same blank view. The external link row keeps its rule: visible for a non-empty URL, GONE otherwise. The null checks on tvMeetingAccesscode and maxMemberNumTv stay as well.

One timing detail does change. A setter called right after the popup is opened, but before the queued task runs, is picked up by the present lines because they read the fields late. With direct writes it waits for the next opening. The comment on the setters already promises only that the values appear on the next showPopUpMenu, so I keep to that and spell the case out there. Icon setup or other work on a freshly built window may trigger a further layout of its own; that still has to be checked and is separate from the texts.

A test should set the values, open the popup and check the texts immediately, without running the main looper first. It should also open twice with the same values and confirm through a text watcher that nothing is written the second time, then change only the member count and see only that view change. Finally, an opening with an external URL followed by one with null should leave the row GONE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -201,7 +202,8 @@
     }
 
     /**
-     * The setters only store values; updateViews shows them on the next showPopUpMenu.
+     * The setters only store values; updateViews shows them on the next showPopUpMenu. A value set
+     * while the popup is already open therefore waits until it is opened again.
      */
     public MeetingShareInfoPopMenuTool setTitle(String title) {
         this.title = title;
@@ -239,34 +241,37 @@
      */
     private void updateViews() {
         if (tvMeetingAccesscode != null) {
-            // The update is posted to the access-code view, so it runs after showPopUpMenu
-            // returns.
-            tvMeetingAccesscode.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvMeetingTitle.setText(title);
-                    tvMeetingHoster.setText(host);
-                    // The raw code is shown as formatted by
-                    // MeetingBusinessUtil.getFormatAccessCode.
-                    String formatCode = MeetingBusinessUtil.getFormatAccessCode(accessCode);
-                    tvMeetingAccesscode.setText(formatCode);
-                    tvMeetingUrl.setText(meetingUrl);
-                    // The external-link row is shown only for a non-null, non-empty URL; otherwise
-                    // it is GONE and takes no space.
-                    if (externalUrl != null && !externalUrl.isEmpty()) {
-                        llExternalUrlContainer.setVisibility(View.VISIBLE);
-                        tvExternalUrl.setText(externalUrl);
-                    } else {
-                        llExternalUrlContainer.setVisibility(View.GONE);
-                    }
-                    if (maxMemberNumTv != null) {
-                        // For example, a maximum of 50 gives "50" followed by the
-                        // meetingsdk_people string.
-                        String maxNumStr = maxMemberNum + AppUtil.getString(R.string.meetingsdk_people, "");
-                        maxMemberNumTv.setText(maxNumStr);
-                    }
-                }
-            });
+            // The texts are written directly, not posted, so the popup is measured and laid out
+            // with its final content the first time.
+            setTextIfChanged(tvMeetingTitle, title);
+            setTextIfChanged(tvMeetingHoster, host);
+            // The raw code is shown as formatted by MeetingBusinessUtil.getFormatAccessCode.
+            String formatCode = MeetingBusinessUtil.getFormatAccessCode(accessCode);
+            setTextIfChanged(tvMeetingAccesscode, formatCode);
+            setTextIfChanged(tvMeetingUrl, meetingUrl);
+            // The external-link row is shown only for a non-null, non-empty URL; otherwise it is
+            // GONE and takes no space.
+            if (externalUrl != null && !externalUrl.isEmpty()) {
+                llExternalUrlContainer.setVisibility(View.VISIBLE);
+                setTextIfChanged(tvExternalUrl, externalUrl);
+            } else {
+                llExternalUrlContainer.setVisibility(View.GONE);
+            }
+            if (maxMemberNumTv != null) {
+                // For example, a maximum of 50 gives "50" followed by the meetingsdk_people string.
+                String maxNumStr = maxMemberNum + AppUtil.getString(R.string.meetingsdk_people, "");
+                setTextIfChanged(maxMemberNumTv, maxNumStr);
+            }
+        }
+    }
+
+    /**
+     * Skips a text the view already holds, because setText rebuilds the text layout even when the
+     * characters are the same.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -301,7 +306,8 @@
         if (isRtlLayout()) {
             // Right-to-left mirrors the arrow across the panel's inner width: a 1000 px popup with
             // 20 px padding on each side and a 224 px offset puts the arrow at 1000 - 20 - 20 -
-            // 224 = 736.
+            // 224 = 736. The views already hold the current texts here, so the measured width is
+            // that of the content about to be shown.
             int popupWidth = window.measurePopupContent(getActivity().getResources().getDisplayMetrics().widthPixels);
             // When measuring gives no positive width, the left-to-right offset is used unchanged.
             if (popupWidth > 0) {
